The listener pairs an int kind with an untyped target, and every branch casts target without checking. A mismatched pair constructs happily and only fails later, inside whichever location or permission callback first reaches a cast. That may be long after setup, or never, for kinds whose permission callbacks do nothing. The error is then a bare ClassCastException with no hint of which kind was wrong. Mismatches should be rejected as soon as the listener is created, with a message naming the kind, the expected screen type and the type actually given. Callers should also be able to look up which screen type a kind expects.

ActionTask implements LocationPermissionListener and selects a branch from the int kind it receives at construction. Each branch casts target to one concrete screen type: BaseAugmentedActivity for 0, TipFilterDialog for 1, and so on up to TripCarDialog for 14. Every other value falls through to AirportGuideFragment. The header comment admits the weakness. The pairing of kind and target is a convention only, nothing enforces it, and a mismatch surfaces as a ClassCastException from inside a callback.

The timing is the real problem. The constructor just stores both values. A wrong pair is therefore discovered only when onLocationSettingsOk, onPermissionDenied or onPermissionGranted runs, which is driven by the location flow and the user's answer to a permission prompt. For most kinds the two permission callbacks do nothing at all. Such a pair can survive a whole denial path unnoticed and break only when settings later come back as satisfied. The stack trace then points at this dispatcher, not at the call site that built the wrong pair.

What I want is for the mapping from kind to expected type to exist once, as data that code can query. The constructor can then check the pair immediately. I plan a public static method, targetTypeFor(int kind), returning a Class<?>. It is a switch expression in the same arrow style the callbacks already use. Its cases mirror onLocationSettingsOk exactly, and its default is AirportGuideFragment.class, so negative kinds and kinds above 14 agree with the default branch there. Being public, it also lets a caller or a test ask which screen a kind belongs to without reading the switch.

I considered two other ways. One is to replace the int with an enum or named constants. Callers already pass bare literals such as 15, 13 and 7, and every one of those lines must keep compiling and behaving the same, so the int constructor has to stay as it is. The other is to wrap each cast in the callbacks with an instanceof check. That spreads the same knowledge over three switches and still reports the problem late. A single lookup plus one check at construction covers all three callbacks at once.

The constructor check uses expected.isInstance(target). That is exactly the test a cast performs, so subclasses of the expected screen are accepted just as the casts accept them today. I keep null out of the check on purpose. A null target passes every cast today, and what happens afterwards depends on the method each branch calls. Deciding that is a separate question from matching kinds to types, so null construction keeps its present behaviour. For a non-null mismatch I throw IllegalArgumentException, the natural exception for a bad constructor argument. The message names the kind, the expected class name and the actual class name of target.

Two examples. Take new ActionTask(routingMap, 4) with a RoutingMapFragment. Today this constructs. onPermissionDenied does nothing for kind 4, and onLocationSettingsOk throws ClassCastException when it casts target to GuideBrowserFragment to call isDistanceSort(). With the check, the constructor throws IllegalArgumentException: "ActionTask kind 4 needs a target of type" followed by GuideBrowserFragment's full name and "but got" followed by RoutingMapFragment's full name. Now take new ActionTask(airportGuide, 15), the AirportGuideFragment pairing that exists in the program. targetTypeFor(15) falls to the default and returns AirportGuideFragment.class, so the check passes. Every callback then behaves as it does now.

I also checked the other existing pairings against the table. BaseAugmentedActivity uses 0, TipFilterDialog 1, GuideBrowserFragment 4, VisitOrderSwitchDialog 5, LiveLocationBrowserFragment 6, RoutingMapFragment 7, GeofenceSettingsDialogFragment 8, ShareTravelDialogFragment 9, GeneralSettingsFragment 11, TripActivity 13 and TripCarDialog 14. Each matches its case, so none of them starts throwing. Some of these build the listener while their own field initialisers run, but target's runtime class is already fixed at that point, so isInstance gives the same answer as a later cast would.

The behaviour change callers can notice is limited to mismatched non-null pairs. Those now fail when constructed rather than in a callback, or never, for a pair whose callbacks happen never to reach a cast. That is the requested difference. Field order, the argument order of the constructor, the public fields and every branch body stay as they are.

Several comments need updating so they stay true. The header paragraph says a mismatch throws ClassCastException, which is no longer where a mismatch ends up. It should say the constructor rejects it with IllegalArgumentException, after which the unchecked casts cannot fail. The constructor's comment gains the throws condition and the null exemption. The target field gets a short comment stating its invariant. The default-branch comment in onLocationSettingsOk notes that the AirportGuideFragment cast has already been checked, and the class comment points at targetTypeFor.

No new imports are needed. Every class used by targetTypeFor is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The switch expression needs the same language level the arrow switches already require.

A test should pin down several things. targetTypeFor returns the expected class for each of 0 through 14, and AirportGuideFragment for 15 and for -1. Constructing with a matching subclass succeeds. Constructing kind 4 with a non-null object of another type throws IllegalArgumentException whose message contains "kind 4" and both class names. A null target with any kind still constructs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the LocationPermissionListener callbacks to one of several screens: kind picks which cast
  * is applied to target and which LocationHelper or screen method runs. Each kind must be paired
- * with a target of the matching type, because every branch casts without checking and a mismatch
- * throws ClassCastException. Kinds 0 to 14 have their own branches when location settings succeed,
+ * with a target of the matching type. The constructor checks the pair against targetTypeFor and
+ * rejects a mismatch with IllegalArgumentException, so the unchecked casts in the branches cannot
+ * fail later. Kinds 0 to 14 have their own branches when location settings succeed,
  * and any other kind takes the AirportGuideFragment branch. The permission callbacks act only for
  * kinds 1 and 11 on denial and kinds 1 and 4 on grant, and do nothing otherwise.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Dispatches location and permission callbacks to the screen given as target, selected by kind.
+ * The screen type each kind expects is available from targetTypeFor.
  */
 public final class ActionTask implements LocationPermissionListener
 {
@@ -38,13 +40,24 @@
    * Fixed at construction, so one instance always dispatches to the same branch in every callback.
    */
   public final int kind;
+  /**
+   * Either null or an instance of targetTypeFor(kind), as checked by the constructor.
+   */
   public final Object target;
 
   /**
    * The argument order is target first, then kind, which is the reverse of the field order.
+   * A non-null target that is not an instance of targetTypeFor(kind) is rejected with
+   * IllegalArgumentException; a null target is accepted as before.
    */
   public ActionTask(Object target, int kind)
   {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("ActionTask kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -74,7 +87,7 @@
       case 13 -> ((TripActivity) target).requestLocation(726, true, false);
       case 14 -> LocationHelper.fetchLastLocation(733, true, false, (TripCarDialog) target);
       // Any kind outside 0 to 14, including negative values, lands here and casts target to
-      // AirportGuideFragment.
+      // AirportGuideFragment, which the constructor has already checked.
       default -> LocationHelper.fetchLastLocation(731, false, false, (AirportGuideFragment) target);
     }
   }
@@ -100,4 +113,31 @@
       case 4 -> ((GuideBrowserFragment) target).onDateRangeSelected(((GuideBrowserFragment) target).getDefaultSort(), null, null, false, false);
     }
   }
+
+  /**
+   * Returns the screen type that target must have for the given kind, matching the cast each
+   * callback applies. Kinds outside 0 to 14 map to AirportGuideFragment, as in the default branch.
+   */
+  public static Class<?> targetTypeFor(int kind)
+  {
+    return switch (kind)
+    {
+      case 0 -> BaseAugmentedActivity.class;
+      case 1 -> TipFilterDialog.class;
+      case 2 -> SortKeyDialog.class;
+      case 3 -> PoiPagerFragment.class;
+      case 4 -> GuideBrowserFragment.class;
+      case 5 -> VisitOrderSwitchDialog.class;
+      case 6 -> LiveLocationBrowserFragment.class;
+      case 7 -> RoutingMapFragment.class;
+      case 8 -> GeofenceSettingsDialogFragment.class;
+      case 9 -> ShareTravelDialogFragment.class;
+      case 10 -> ListingFragment.class;
+      case 11 -> GeneralSettingsFragment.class;
+      case 12 -> TaltaNixActivity.class;
+      case 13 -> TripActivity.class;
+      case 14 -> TripCarDialog.class;
+      default -> AirportGuideFragment.class;
+    };
+  }
 }
